The rule for when a cached playlist item loses its pinned flag appears twice in the cache sync task, once for when an audio service is attached and once for when it is not. The rule should live in one place so that both cases cannot drift apart. Behaviour must stay as it is.

In doInBackground the pinned flag is cleared under one condition: the cache item is pinned, and it is not the case that cache-on-listen is enabled while activity.isCached reports the item. When that holds, setPinned(cacheId, false) runs and listRefreshNeeded becomes true. The audio-service branch writes this condition against the CacheItem it has already fetched. The else branch writes it again inline, as getItem(...).isPinned() chained after the contains check. The two copies say the same thing in different shapes. Anyone who changes the rule, for example by adding another exemption, has to find and update both copies.

I will move the condition and the setPinned call into one private method that takes the CacheItem, the cache id and the cacheOnListenEnabled snapshot. It returns whether it unpinned the item, so each caller still decides for itself to set listRefreshNeeded. I pass the CacheItem in rather than fetching it inside the helper. The first branch reads getState() from that same curItemCache object after the pin check, so fetching the item a second time could change what the state switch sees. In the else branch the helper goes directly after the contains check in the && chain. That keeps the call order the same: contains, then getItem, then isPinned, then isCached, with the same short-circuiting.

The comment explaining which items keep their flag moves into the helper beside the condition it describes. The state switch, the QUEUED download logic and the playback sync are left alone.

Two examples. A pinned item with cacheOnListenEnabled false is unpinned and sets listRefreshNeeded to true in both branches, both now and after the change. A pinned item with cacheOnListenEnabled true, where activity.isCached returns true, keeps its pin and does not trigger a refresh, both now and after. A test should cover both cases, with and without audioService. It should also check that isCached is never queried for an item that is not pinned.

@@ -33,6 +33,19 @@
 	@Override
 	protected final void onCancelled() {
 	}
+	/**
+	 * Clears the pinned flag of a cached playlist item unless cache-on-listen is enabled and the
+	 * activity still reports the item as cached. Returns whether the flag was cleared.
+	 */
+	private boolean unpinIfUnused(final CacheItem itemCache, final String cacheId, final boolean cacheOnListenEnabled) {
+		// An item in use keeps its cached flag only while cache-on-listen is
+		// enabled; every other cached item is cleared.
+		if (itemCache.isPinned() && !(cacheOnListenEnabled && activity.isCached(cacheId))) {
+			activity.cacheService.setPinned(cacheId, false);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	protected final Object doInBackground(final Object[] params) {
 		boolean listRefreshNeeded = false;
@@ -59,10 +72,7 @@
 						
 						if (activity.cacheService.contains(curItemCacheId)) {
 							final CacheItem curItemCache = activity.cacheService.getItem(curItemCacheId);
-							// An item in use keeps its cached flag only while cache-on-listen is
-							// enabled; every other cached item is cleared.
-							if (curItemCache.isPinned() && !(cacheOnListenEnabled && activity.isCached(curItemCacheId))) {
-								activity.cacheService.setPinned(curItemCacheId, false);
+							if (unpinIfUnused(curItemCache, curItemCacheId, cacheOnListenEnabled)) {
 								listRefreshNeeded = true;
 							}
 							// The state was read before setCached, so this switch acts on the
@@ -111,9 +121,7 @@
 					if (curItem != null) {
 						String curItemCacheId = curItem.getUri();
 						if (activity.cacheService.contains(curItemCacheId)
-								&& activity.cacheService.getItem(curItemCacheId).isPinned()
-								&& !(cacheOnListenEnabled && activity.isCached(curItemCacheId))) {
-							activity.cacheService.setPinned(curItemCacheId, false);
+								&& unpinIfUnused(activity.cacheService.getItem(curItemCacheId), curItemCacheId, cacheOnListenEnabled)) {
 							listRefreshNeeded = true;
 						}
 					}
